A leaderboard entry can only describe itself: it formats its own value, but nothing tells a user who is just in front, who is just behind, or by how much. Given the loaded entries of a challenge, we want an entry to identify its nearest better-ranked and nearest worse-ranked competitor, and to give the gap to another entry as text in the challenge's unit. Elapsed-time gaps must agree with the times displayed. Ties, unranked entries, the participant's own older entry and entries known to belong to another challenge are not competitors. Existing value texts stay as they are.

The comparative information an entry offers today is its rank and grouped rank, its workout count, its raw value and a text for that value. getFormattedValue takes a challenge unit and returns one string, and the converted number behind that string is gone once the method returns. A screen that wants to say how far the next competitor is ahead has to take the raw values, repeat the unit handling, and pick the right neighbour itself. That knowledge belongs next to the code that already understands the units.

The unit handling is the part that must not be copied. For SECONDS the present method truncates the value to a long and hands it to DateTimeUtils.formatElapsedTime with 3. For KILOMETERS it treats the value as miles, despite the name, and converts it to the distance metric of the user's profile. Every other unit goes straight to StringUtils.formatDouble. Anyone who computes a gap outside this class can easily miss the miles detail and get a wrong distance.

The obstacle is that conversion and text production are fused in a single if chain. I split them into two private steps: toDisplayValue produces the number a user sees, still as a double, and formatDisplayValue turns such a number into text. getFormattedValue becomes the composition of the two. A gap then reuses both steps, with a subtraction in between, and there is still exactly one place that knows what each unit means.

The order of subtraction and truncation matters for times. Take two SECONDS entries with 1800.1 and 1799.9. The present lines format them as elapsed times of 1800 and 1799 whole seconds, so a user sees them one second apart. If I subtracted the raw values first, I would get about 0.2, which truncates to 0, and the screen would contradict itself. With getFormattedGapTo each value is truncated first, so the difference is 1 and formatElapsedTime receives 1 and 3.

For units without conversion the arithmetic is direct. With values 12.0 and 9.5 the present code can only produce formatDouble of 12.0 and formatDouble of 9.5, one per entry. The new method passes 2.5 to the same formatDouble, so the gap gets the same number style as the values around it. Calling it from the other entry gives the same text, because the difference is taken through Math.abs.

For distances I convert both values and subtract afterwards. The conversion is probably a plain factor, in which case subtracting first would come to nearly the same, but converting first makes no assumption about that. One limit remains: formatDouble probably rounds, so a distance gap can differ in the last digit from what a reader gets by subtracting two rounded texts. I accept that, since rounding twice would make the gap less accurate, and I promise exact agreement only for elapsed times.

The gap carries no sign. I considered a negative text for being behind, but whether a larger value is better depends on the challenge, and this class has no statement about it. The rank already expresses who is in front, whichever way the values run. A caller that asks for the neighbour ahead knows the direction from the question it asked, and can put its own wording around the text.

Finding neighbours also goes by rank and not by value, for the same reason. findNextAhead looks for the highest rank number that is still below this entry's own, and findNextBehind for the lowest one above it. I could rely on the list being sorted and step one position up or down, but that breaks on ties and on any list assembled from several loads. A single pass over the entries needs no order and is cheap for a leaderboard page.

With ranks 1, 2, 2 and 4, the entry at 4 gets the first of the two entries at rank 2 as the one ahead and null as the one behind. An entry at rank 2 gets rank 1 ahead and rank 4 behind, and its tied partner is skipped. Skipping ties is deliberate: someone on the same rank is neither ahead nor behind. Null is the natural answer for the leader looking up and the last entry looking down.

Some entries must never be offered as competitors, and isRival holds that rule for both searches. A rank of 0 is what an int holds when nothing has filled it in, so I treat it as unknown; ranks on the leaderboard probably start at 1, and that is worth confirming against the service. Without this check an unranked entry would look as if it stood in front of the leader. If the asking entry itself is unranked, both searches return null.

The list may also contain the same participant under an older rank. I know that further leaderboard pages are loaded after the last stored participant, so entries from different moments can probably sit side by side. isRival therefore rejects an entry that equals this one, and equality goes by id ignoring case when there is one. The rank comparison comes before the equality check, so tied entries are already out by then. Without an id, an older copy with another rank cannot be recognised, and I leave that as it is.

The challengeId needs care because it is ignored by Jackson and stays 0 until a caller sets it. Requiring equal ids would reject good pairs when one entry comes fresh from JSON and the other has been given its challenge. So sharesChallenge rejects a pair only when both ids are set and differ. The comment on the field gains this meaning of 0, since it is no longer just a default that nobody reads.

What callers get today stays put. I know that the list adapter puts the result of getFormattedValue straight into a text view, and it goes through the same truncation, conversion and format calls as before. The distance branch still reads the user's profile from the application object, so the profile must be loaded for a distance gap just as for a distance value. All new public methods take arguments, so Jackson does not see them as properties and the JSON form does not grow.

Tests should pin down the 1800.1 and 1799.9 pair, because that is where a careless simplification would go wrong, along with the symmetry of the gap. For the neighbour searches I would cover an unsorted list, a tie on the own rank, a tie among the nearest entries, a rank of 0 on either side, an older copy of the same id, and challenge ids that are unset, equal and different. One check per unit on getFormattedValue guards the split itself; the distance case needs a loaded profile, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Participant is one challenge entry parsed from JSON: rank, name, workout count, a numeric value,
- * profile visibility, home club and picture. It formats the value for a challenge unit, decides
- * whether the current user may open the profile, and builds an avatar URL. challengeId is not in
- * the JSON and is set by the caller. Equality uses the id ignoring case, or the visible fields
- * when there is no id.
+ * profile visibility, home club and picture. It formats the value for a challenge unit, finds the
+ * nearest entries ahead and behind and formats the gap to another entry, decides whether the
+ * current user may open the profile, and builds an avatar URL. challengeId is not in the JSON and
+ * is set by the caller. Equality uses the id ignoring case, or the visible fields when there is
+ * no id.
  */
 package com.tortevo.mobile.core.model;
 
@@ -17,6 +18,8 @@
 import com.tortevo.mobile.core.model.metrics.DistanceMetric;
 import com.tortevo.mobile.core.util.DateTimeUtils;
 import com.tortevo.mobile.core.util.StringUtils;
+
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -36,6 +39,10 @@
     public static final String PROFILE_PICTURE = "profilePicture";
     public static final String CHALLENGE_ID = "challengeId";
 
+    // What the two fields hold when neither the JSON nor a caller has filled them in.
+    private static final int RANK_UNKNOWN = 0;
+    private static final long CHALLENGE_ID_UNKNOWN = 0;
+
     // The %s is filled by getAvatarUrl with a numeric picture id; the base URL is read once, when
     // the class loads.
     public static final String URL_PARTICIPANT_LOGO = TortevoUrl.getBase() + "/img/avatars/avatar%s-lg.png";
@@ -77,7 +84,8 @@
     @Setter
     private String profilePicture;
 
-    // Ignored by Jackson, so it stays 0 until a caller sets it.
+    // Ignored by Jackson, so it stays 0 until a caller sets it. The search for neighbouring entries
+    // takes 0 as unknown and does not rule an entry out because of it.
     @JsonIgnore
     @Getter @Setter
     private long challengeId;
@@ -90,21 +98,39 @@
         return publicProfile;
     }
 
-    // For SECONDS the value is truncated to whole seconds and passed to
-    // DateTimeUtils.formatElapsedTime with 3. For KILOMETERS it is treated as DistanceMetric.MI
-    // and converted to the distance metric in the app user's profile, which must already be
-    // loaded. Any other unit gets plain formatDouble.
     public String getFormattedValue(Challenge.ChallengeUnit unit) {
-        String formatted;
+        return formatDisplayValue(toDisplayValue(value, unit), unit);
+    }
+
+    // The size of the difference between the two values, without a sign; the ranks tell who is in
+    // front. Both values are brought to display form before they are subtracted, so for SECONDS
+    // the gap agrees with the two formatted times.
+    public String getFormattedGapTo(Participant other, Challenge.ChallengeUnit unit) {
+        final double gap = Math.abs(toDisplayValue(value, unit) - toDisplayValue(other.value, unit));
+        return formatDisplayValue(gap, unit);
+    }
+
+    // For SECONDS the value is truncated to whole seconds. For KILOMETERS it is treated as
+    // DistanceMetric.MI and converted to the distance metric in the app user's profile, which must
+    // already be loaded. Any other unit keeps the value as it is.
+    private static double toDisplayValue(double value, Challenge.ChallengeUnit unit) {
+        double displayValue = value;
         if (unit == Challenge.ChallengeUnit.SECONDS) {
-            formatted = DateTimeUtils.formatElapsedTime((long)value, 3);
+            displayValue = (long)value;
         } else if (unit == Challenge.ChallengeUnit.KILOMETERS) {
             final DistanceMetric userDistanceMetric = TortevoApplication.getInstance().getUserProfile().getMetricSet().distanceMetric;
-            formatted = StringUtils.formatDouble(DistanceMetric.MI.convert(value, userDistanceMetric));
-        } else {
-            formatted = StringUtils.formatDouble(value);
-        }
-        return formatted;
+            displayValue = DistanceMetric.MI.convert(value, userDistanceMetric);
+        }
+        return displayValue;
+    }
+
+    // Expects a result of toDisplayValue, or a difference of two. SECONDS go to
+    // DateTimeUtils.formatElapsedTime with 3, any other unit gets plain formatDouble.
+    private static String formatDisplayValue(double displayValue, Challenge.ChallengeUnit unit) {
+        if (unit == Challenge.ChallengeUnit.SECONDS) {
+            return DateTimeUtils.formatElapsedTime((long)displayValue, 3);
+        }
+        return StringUtils.formatDouble(displayValue);
     }
 
     public boolean canViewProfile(String appUserUuid, String userHomeClubId) {
@@ -114,6 +140,41 @@
         return publicProfile && !TextUtils.isEmpty(id) && !id.equals("null")
                 && !TextUtils.isEmpty(homeClubUuid) && homeClubUuid.equals(userHomeClubId)
                 || appUserUuid.equals(id);
+    }
+
+    // The rival with the closest better (lower) rank among the given entries, or null when there is
+    // none. The entries may be in any order; of several on that rank the first one is returned.
+    public Participant findNextAhead(List<Participant> entries) {
+        Participant nearest = null;
+        for (Participant entry : entries) {
+            if (isRival(entry) && entry.rank < rank && (nearest == null || entry.rank > nearest.rank)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    // Same as findNextAhead, but for the closest worse (higher) rank.
+    public Participant findNextBehind(List<Participant> entries) {
+        Participant nearest = null;
+        for (Participant entry : entries) {
+            if (isRival(entry) && entry.rank > rank && (nearest == null || entry.rank < nearest.rank)) {
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    // Leaves out unranked entries, ties, an older entry of this same participant and entries of
+    // another challenge.
+    private boolean isRival(Participant entry) {
+        return rank != RANK_UNKNOWN && entry.rank != RANK_UNKNOWN && entry.rank != rank
+                && !equals(entry) && sharesChallenge(entry);
+    }
+
+    private boolean sharesChallenge(Participant entry) {
+        return challengeId == CHALLENGE_ID_UNKNOWN || entry.challengeId == CHALLENGE_ID_UNKNOWN
+                || challengeId == entry.challengeId;
     }
 
     public static String getAvatarUrl(String profilePicture) {
